The handling of a completed or failed download spells out the same bookkeeping four times: set the request's state, set its status code, then tell the observer. Nothing keeps the four copies in step, so one could easily skip a step or change the order. Have that sequence written once, with observers receiving the same states and requests keeping the same status codes as today.

When a download has ended, the status code here reaches one of four outcomes: the file already sits at localPath, the file is missing from both locations, the file has to be moved first, or the download manager reports a failure. Each outcome writes it.state, writes it.statusCode and calls fileStateUpdated with it.groupId, it.url and it.state!!. Only the two values differ. The double bang is there only because the state is read back from a nullable property that was assigned moments earlier. In the failure case the sequence is also stretched out, with the state set first, then the reason read and logged, then an if/else that assigns the code in either arm.

I want one private function, finishRequest, that takes the request, the final state and the code, stores both and notifies. The code is a plain Int parameter, because every ended request here has one. A download that is still under way has no result to record, so I keep the function to ended requests instead of giving it an optional code. I considered having the branches yield a state and code pair and notifying once at the bottom, but the move case finishes inside a launched coroutine, after moveDownloadedFile, so a single exit point would notify too early or need a special case. Widening fileStateUpdated to write the fields as well would blur a function that today only reports.

Order matters in a few spots. The function keeps state first, status code second, notification last, so an observer that looks at the request sees both fields filled in. In the coroutine, checkGroupStatus must still come after the call, since the group check relies on the state being SUCCESS by then. If moveDownloadedFile throws, finishRequest is never reached, just as the assignments are not reached now. The one shift is in the failure case: ERROR is stored after the reason has been read and logged instead of before. The observer is still told only after both writes, and the gap in which another thread could see ERROR without its code gets shorter.

Two failure reasons show that the mapping holds. With 404, the present lines set ERROR, take the errorCode < 1000 arm and store 404; the new lines compute 404 and pass it with ERROR, so the request ends up the same and the observer hears ERROR once. With 1008, the present else arm stores HTTP_BAD_REQUEST, and the new expression gives HTTP_BAD_REQUEST too. The comparison is untouched, so 999 is still passed through and 1000 is still folded.

A test should pin down all four outcomes by the stored state, the stored code and exactly one observer call each, with 999 and 1000 as the boundary pair for failures. For the moved file it should also check that the notification comes after the move and before the group check. SwitcherApplication only constructs the delegate with itself as argument, and that is unaffected because the new function is private.

@@ -66,10 +66,7 @@
                         val localFile = File(it.localPath)
                         if (localFile.exists()) {
                             Logger.d(TAG, "${it.localPath} was successfully downloaded and copied")
-                            it.state = BackgroundDownloadState.SUCCESS
-                            it.statusCode = HTTP_OK
-
-                            fileStateUpdated(it.groupId, it.url, it.state!!)
+                            finishRequest(it, BackgroundDownloadState.SUCCESS, HTTP_OK)
                         } else {
                             // The download manager writes into the app's external files dir under
                             // localPath, so a missing file at localPath usually means it has not
@@ -77,10 +74,7 @@
                             val exFile = File(mContext.getExternalFilesDir(null), it.localPath)
                             if (!exFile.exists()) {
                                 Logger.e(TAG, "${it.localPath} was supposed to be downloaded but source is missing")
-                                it.state = BackgroundDownloadState.ERROR
-                                it.statusCode = HTTP_BAD_REQUEST
-
-                                fileStateUpdated(it.groupId, it.url, it.state!!)
+                                finishRequest(it, BackgroundDownloadState.ERROR, HTTP_BAD_REQUEST)
                             } else {
                                 // The copy runs on an IO coroutine, so the broadcast handler has
                                 // already called checkGroupStatus while this request is still
@@ -89,10 +83,7 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     Logger.d(TAG, "${it.localPath} is downloaded, being moved to requested location")
                                     moveDownloadedFile(it.localPath)
-                                    it.state = BackgroundDownloadState.SUCCESS
-                                    it.statusCode = HTTP_OK
-
-                                    fileStateUpdated(it.groupId, it.url, it.state!!)
+                                    finishRequest(it, BackgroundDownloadState.SUCCESS, HTTP_OK)
                                     checkGroupStatus(it.groupId)
                                 }
                             }
@@ -101,19 +92,13 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     mRequests[downloadID]?.let {
-                        it.state = BackgroundDownloadState.ERROR
                         val errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                         Logger.e(TAG, "Error response $errorCode for download to ${it.localPath}")
                         // DownloadManager reports HTTP status codes directly but uses values of
                         // 1000 and above for its own ERROR_* reasons; those are folded into
                         // HTTP_BAD_REQUEST so statusCode always holds an HTTP-style code.
-                        if (errorCode < 1000) {
-                            it.statusCode = errorCode
-                        } else {
-                            it.statusCode = HTTP_BAD_REQUEST
-                        }
-
-                        fileStateUpdated(it.groupId, it.url, it.state!!)
+                        val statusCode = if (errorCode < 1000) errorCode else HTTP_BAD_REQUEST
+                        finishRequest(it, BackgroundDownloadState.ERROR, statusCode)
                     }
                 }
             }
@@ -133,6 +118,18 @@
         mLock.withLock {
             mObserver?.fileStateUpdated(groupId, url, state)
         }
+    }
+
+    /**
+     * Record the final outcome of a request and notify the observer.
+     * @param request - the request that has ended
+     * @param state - the final download state of the request
+     * @param statusCode - the HTTP-style code describing the outcome
+     */
+    private fun finishRequest(request: BackgroundRequestStatus, state: BackgroundDownloadState, statusCode: Int) {
+        request.state = state
+        request.statusCode = statusCode
+        fileStateUpdated(request.groupId, request.url, state)
     }
 
     /**
